The in-app browser screen is covered by one long test that checks the opening page, progress bar, title, history, reload, sharing and downloads in a single chain. The first failed check hides all the later ones, and each check depends on the state the previous ones left behind.

Each of these behaviours should pass or fail on its own, with every existing check kept. Two gaps should also close: nothing checks the title after going forward, and nothing shows that a finished page displays its real title, because the only titles used are URLs or empty.

The browser test browserFollowsThePageStepsThroughHistoryAndHandsOff opens the screen once and then walks through everything it does. It checks the last loaded URL, the user agent suffix, the progress values, the title, system back, Forward, Reload, Share, a download and finally the closing of the browser. JUnit stops a test at its first failed assertion. If the progress node for 0.4f were missing, for example, nobody would learn whether Share or the download hand-off still works.

The second cost of the chain is hidden state. The share assertion expects the /about URL only because system back and Forward have already run and the shadow has returned to that entry. The last two Back clicks rely on exactly one earlier goBack call, which is why the expected count there is 2. Someone reading only the share lines has to replay everything above them to see why the expected value is right.

I therefore want one test per behaviour: opening, progress, history, reload, share and download. Back, Forward and the final closing stay in one test, because they really are a single sequence. The closing step only means something after the history has been walked back to its first entry. Splitting that part further would repeat the same setup and prove nothing more.

Each test needs the browser open, and most need some pages already visited. The present test does this inline, with a local finish function that closes over view and shadow. That function cannot be shared between tests, so opening the screen, starting a page and finishing a page have to become private members of the class that take the WebView as an argument. The opening helper accepts the URLs to visit, so each test states its own history in its first line.

An alternative would be to keep the single test and attach a message to each assertion. A message makes a failure easier to name, but the later checks still would not run and the dependence on earlier steps would remain. Moving the setup into a Before method is another option. It does not fit well either, because the client test in the same class never opens the browser, and the browser tests need different histories.

The order of calls inside the page helper matters. The present loop pushes the URL into the shadow's history before it calls onPageStarted, so that the later finish call reads the same URL from view.url. I keep that order and the runOnUiThread wrapper, and I move the explanation into the helper's comment. The comment in the history steps that names finish() also has to name the new helper, or it would refer to something that is gone.

The progress test must not use the opening helper's page visits, because those start and finish a page with nothing checked in between. It opens the browser with no pages, reports 40 through the chrome client and expects 0.4f. It then starts each of the two pages itself, expects 0f after each start, and finishes them. After the second page, no node with progress information may exist. These are the same values, in the same sequence, as the present lines use.

For history, take the two pages, the start page and /about. Under the present lines the title reads /about, system back raises goBackInvocations to 1, and the title becomes the start page's URL. Forward then raises goForwardInvocations to 1 and finish() runs, but the title is not checked again. The comment there says the view is on /about again, and only the later share text backs that up. Once sharing has its own test, the history test should check this itself, so it expects the /about title right after Forward. The following Back click brings the count to 2, and one more Back click shows the home screen.

Reload gets a page that has finished loading before the click. The present test also clicks it only after a finish call, and I keep that condition. The screen probably decides which toolbar buttons to offer from its loading state, so clicking Reload in the middle of a load would test something else. One visited page is enough, and the expected reloadInvocations value stays 1.

Share keeps its assertions as they are. The browser visits both pages first, so the expected text is the /about URL, which differs from the URL the screen loads when it opens. A screen that always shared its opening URL would still fail. The download test opens the browser with one visited page, calls the download listener and expects the next started activity to carry the PDF's URL. Because no Share click comes before it, the activity it reads cannot be a leftover chooser.

The title has a gap of its own. The shadow reports the page URL as the title, so in the browser tests a title and a URL look the same. The client test uses a WebView whose title is always empty and checks only that "Shown" stays. Together these checks would still accept a client that copied the url argument whenever the title was not empty.

The client test is the right place to close that gap, because it already controls getTitle. Its WebView can return a local variable instead of a fixed empty string. With that variable empty, onPageFinished leaves pageTitle at "Shown", as today. When the variable is then set to "About us" and onPageFinished is called again with the same start page URL, pageTitle must be "About us". Neither the old title nor the URL would satisfy that check. The link checks that follow do not depend on the title, so they stay as they are.

Running several tests costs more than running one, since each test launches MainActivity and passes the splash again. I accept that for a screen with this many separate duties. It also relies on passSplash working for every fresh launch within a run. That is probably so, because the rule starts a new activity for each test, but it is the first thing to check if a later test fails while opening the screen.

The comment at the top of the file describes a first and a second test, which stops being true once there are more. It should describe the browser tests as a group, each covering a single part, and the client test separately. Production code is untouched, and every assertion made today is still made. The new ones are the title after Forward and the title that is not a URL.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the in-app browser screen, run through MainActivity's Compose UI and the
- * shadow of its WebView. The first test opens the browser from the home screen and feeds the
- * WebView's clients the callbacks a real engine would make. It then checks that the title,
- * progress bar, history buttons, share chooser and download hand-off follow those callbacks. The
- * second test builds ScreenWebViewClient directly with its own state holders and checks how it
+ * shadow of its WebView. The browser tests open the browser from the home screen and feed the
+ * WebView's clients the callbacks a real engine would make. Each checks a single part: the
+ * opening page, progress bar, history, reload, share chooser or download hand-off. The client
+ * test builds ScreenWebViewClient directly with its own state holders and checks how it
  * keeps titles and routes links.
  */
 package com.peldedex.ui.webview
@@ -48,80 +48,133 @@
      */
     private fun progressIs(value: Float) = hasProgressBarRangeInfo(ProgressBarRangeInfo(value, 0f..1f))
 
-    @Test
-    fun browserFollowsThePageStepsThroughHistoryAndHandsOff() {
+    /**
+     * Opens the browser from the home screen, then starts and finishes the visited pages in order.
+     */
+    private fun openBrowser(vararg visited: String): WebView {
         rule.passSplash()
         rule.onNodeWithText("Company Website").performClick()
         val view = rule.webView()
-        val shadow = shadowOf(view)
-        assertEquals("https://www.example.com", shadow.lastLoadedUrl)
+        for (url in visited) {
+            startPage(view, url)
+            finishPage(view)
+        }
+        return view
+    }
+
+    /**
+     * Starts a page as the engine would, on the UI thread. The page is pushed into the shadow's
+     * history before onPageStarted, so finishPage() reads this URL from view.url.
+     */
+    private fun startPage(view: WebView, url: String) = rule.runOnUiThread {
+        shadowOf(view).pushEntryToHistory(url)
+        shadowOf(view).webViewClient.onPageStarted(view, url, null)
+    }
+
+    /**
+     * Finishes the page at the shadow's current history entry.
+     */
+    private fun finishPage(view: WebView) = rule.runOnUiThread {
+        shadowOf(view).webViewClient.onPageFinished(view, view.url)
+    }
+
+    @Test
+    fun browserOpensTheWebsiteWithTheAppUserAgent() {
+        val view = openBrowser()
+        assertEquals("https://www.example.com", shadowOf(view).lastLoadedUrl)
         // The platform user agent is kept and the app's suffix, with its leading space, is
         // appended.
         assertTrue(view.settings.userAgentString.endsWith(" ExampleCoAndroidApp"))
         rule.onNodeWithText("Company Website").assertIsDisplayed()
-
-        // The engine's calls, as WebView makes them: progress, then two finished pages.
-        fun finish() = rule.runOnUiThread { shadow.webViewClient.onPageFinished(view, view.url) }
+    }
+
+    @Test
+    fun progressBarFollowsThePageLoad() {
+        val view = openBrowser()
         // Callbacks are run on the UI thread, where the engine would deliver them.
-        rule.runOnUiThread { shadow.webChromeClient.onProgressChanged(view, 40) }
+        rule.runOnUiThread { shadowOf(view).webChromeClient.onProgressChanged(view, 40) }
         rule.onNode(progressIs(0.4f)).assertExists()
         for (url in listOf("https://www.example.com", "https://www.example.com/about")) {
-            // The page is pushed into the shadow's history before onPageStarted, so finish() reads
-            // this URL from view.url; a started page shows progress 0.
-            rule.runOnUiThread { shadow.pushEntryToHistory(url); shadow.webViewClient.onPageStarted(view, url, null) }
+            // A started page shows progress 0.
+            startPage(view, url)
             rule.onNode(progressIs(0f)).assertExists()
-            finish()
+            finishPage(view)
         }
+        // Once the last page finishes, no progress bar node is left at all.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertDoesNotExist()
+    }
+
+    @Test
+    fun backAndForwardStepThroughHistoryUntilTheBrowserCloses() {
+        val view = openBrowser("https://www.example.com", "https://www.example.com/about")
+        val shadow = shadowOf(view)
         // The shadow's page title is its URL.
         rule.onNodeWithText("https://www.example.com/about").assertIsDisplayed()
-        // Once the last page finishes, no progress bar node is left at all.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertDoesNotExist()
 
         // With two history entries, system back goes back inside the WebView instead of closing
-        // the screen; finish() then reports the entry the shadow moved back to.
+        // the screen; finishPage() then reports the entry the shadow moved back to.
         rule.systemBack()
         assertEquals(1, shadow.goBackInvocations)
-        finish()
+        finishPage(view)
         rule.onNodeWithText("https://www.example.com").assertIsDisplayed()
         // Going back left /about ahead, so Forward acts and the view is on /about again.
         rule.onNodeWithContentDescription("Forward").performClick()
         assertEquals(1, shadow.goForwardInvocations)
-        finish()
+        finishPage(view)
+        rule.onNodeWithText("https://www.example.com/about").assertIsDisplayed()
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(2, shadow.goBackInvocations)
+        finishPage(view)
+        // At the first history entry there is nothing to go back to, so Back closes the browser
+        // and the home screen shows again.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Contact Us").assertIsDisplayed()
+    }
+
+    @Test
+    fun reloadReloadsThePage() {
+        val view = openBrowser("https://www.example.com")
         rule.onNodeWithContentDescription("Reload").performClick()
-        assertEquals(1, shadow.reloadInvocations)
-
+        assertEquals(1, shadowOf(view).reloadInvocations)
+    }
+
+    @Test
+    fun shareStartsAChooserForTheCurrentPage() {
+        openBrowser("https://www.example.com", "https://www.example.com/about")
         // Share starts a chooser wrapping an intent whose text is the current page URL.
         rule.onNodeWithContentDescription("Share").performClick()
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://www.example.com/about", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun downloadIsHandedToAnotherActivity() {
+        val shadow = shadowOf(openBrowser("https://www.example.com"))
         // A download is not handled in the app: its URL is handed to another activity.
         shadow.downloadListener.onDownloadStart("https://www.example.com/a.pdf", "", "", "application/pdf", 1)
         assertEquals("https://www.example.com/a.pdf", shadowOf(rule.activity).nextStartedActivity.dataString)
-
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals(2, shadow.goBackInvocations)
-        finish()
-        // At the first history entry there is nothing to go back to, so Back closes the browser
-        // and the home screen shows again.
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Contact Us").assertIsDisplayed()
     }
 
     @Test
     fun clientKeepsTitleWhenEmptyAndHandsNonWebLinksToOtherApps() {
         val context = rule.activity
-        // A WebView that always reports an empty title.
+        // A WebView that reports whatever title the test sets, at first an empty one.
+        var reported = ""
         val view = object : WebView(context) {
-            override fun getTitle() = ""
+            override fun getTitle() = reported
         }
         val pageTitle = mutableStateOf("Shown")
         val client = ScreenWebViewClient(mutableStateOf(false), mutableStateOf(false), pageTitle, mutableIntStateOf(0), context)
         // An empty title leaves the previously shown title in place.
         client.onPageFinished(view, "https://www.example.com")
         assertEquals("Shown", pageTitle.value)
+        // A title that is not empty replaces it, and it is the page's title rather than its URL.
+        reported = "About us"
+        client.onPageFinished(view, "https://www.example.com")
+        assertEquals("About us", pageTitle.value)
 
         // Web URLs return false, so the WebView loads them itself and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://www.example.com/next")))
